When the referral download methods run again while earlier downloads are still in progress, every animation pack or story that is not yet stored is downloaded a second time. Both copies raise the progress counters, so the notification percentage and the completion event follow twice the real work. The in-memory list of running downloads already exists, but nothing reads it. Ids that are already downloading should not be started again, and callers should be able to ask whether a given animation pack or story is still downloading.

Today `downloadAnimationPacks` and `downloadStories` decide whether to download an id by one test: is it stored locally. For packs that means `AnimationPackRepository.findById` returning null. For stories it means no "celeb" template row with that id. If the item is missing and contact permission is granted, the method increments `remainingCount` and `totalCount`, appends the id to `pendingPackIds` or `pendingStoryIds`, and starts the download. The callbacks later call `onDownloadFinished`, remove the id with `removePendingPack` or `removePendingStory`, and rewrite the saved preference list.

The in-memory lists are written in two places and read nowhere. Their field comment says they hold ids in flight in this process, so they are meant for exactly this bookkeeping. In practice they only grow and shrink.

The gap appears when the methods run a second time before the first downloads finish. This is easy to reach, because the saved preference list deliberately keeps every still-missing id and merges it back in on the next call. A pack whose download is running is not stored yet, so its record is null. The second call counts it again and starts a second download of the same pack.

Take a response of {"downloadAnimationPacks":[5,7]}, with neither pack stored, permission granted, and the method called twice before any callback arrives. Today that gives `remainingCount` 4, `totalCount` 4, four downloads, and `pendingPackIds` [5, 7, 5, 7]. When the first callback lands, the notification shows (4 - 3) * 100 / 4 = 25 percent, although half of the distinct packs may already be done. Completion is only posted after all four callbacks. After the change, the same sequence gives `remainingCount` 2, `totalCount` 2, two downloads and `pendingPackIds` [5, 7]. The first callback then shows (2 - 1) * 100 / 2 = 50 percent.

The fix is to consult the in-flight list before counting. I add private `addPendingPack` and `addPendingStory`. Each locks its list, returns false if the id is already there, and otherwise appends it and returns true. The download branch becomes `ContactPermissions.isGranted(context) && addPendingPack(packId)`. The check and the insert happen under one lock, the same monitor `removePendingPack` and `removePendingStory` already use, so two threads cannot both see the id as absent and both start it. The short-circuit keeps the old meaning of the permission check: without permission the id is neither counted nor marked in flight.

The order inside the branch also matters. The id is marked in flight, then counted, then downloaded. The existing comment says counting must come before the download so no callback decrements before its own increment. Moving the marking ahead of the counting keeps that guarantee. The old unsynchronized `pendingPackIds.add(packId)` and `pendingStoryIds.add(id)` lines go away, since the helper now does the append. Those bare adds also touched the lists without the lock the removers take, and that inconsistency disappears too.

I considered using the preference lists instead. Those are the wrong source: they persist across runs and hold ids skipped for lack of permission, so an id being there does not mean a download is running. I also considered a `Set<Long>` in place of the lists. That would change the field types, which nothing outside needs. It would also leave the index-based removal in the remove helpers inconsistent with the rest. A linear scan over a handful of ids costs nothing here.

A skipped id still goes into `updatedPackIds` or `updatedStoryIds`, as any missing id does. That is right: the running download's success callback re-reads the saved list and removes the id itself. Its error path keeps the id only for a connection error. The comment above the animation-pack branch claims that only the permission case leaves the id uncounted. That becomes false, so I widen it to the in-flight case. The story comment says the id is kept "whether or not permission allows the download", and I extend it the same way.

There is one interleaving to think through. A running callback may remove the id from the saved list before the second call writes its own `updatedPackIds` at the end of the method. The id then reappears in preferences with no download running for it. The next call handles this on its own. If the download succeeded, the record now exists and the id drops out. If it failed with a connection error, the id is retried, which is what the preference list is for. So the worst case is one extra lookup, not a lost or doubled download.

Callers probably rely on the counters in a particular way. I know the splash flow calls `setRemainingCount(0)` and `setTotalCount(0)` before invoking the three download methods. After such a reset, a download still running from before is no longer counted. Its callback hits the zero guard in `onDownloadFinished` and is ignored, or it decrements the new count. That detachment exists already. With the change such an id is also not restarted, so it simply does not appear in the fresh progress. I accept that: restarting a transfer that is already running, just to have something to count, wastes bandwidth, and the saved list still covers the id if the transfer fails. The splash lines keep compiling and return the same values. The return values depend only on the listed ids and which items are already stored, and that logic does not change.

The second half of the request is a public way to ask about one id. I add `isAnimationPackDownloading(long)` and `isStoryDownloading(long)`. Each locks the matching list and scans it with the same unboxing comparison the remove helpers use, so values compare numerically rather than by `Long` identity. The add helpers call these inside their own `synchronized` block. Java monitors are reentrant, so taking the same lock again is safe, and the scan is written once per list. A screen showing a referral reward can use these to show a spinner for a pack instead of guessing from the counters.

Sticker packs are out of scope. `downloadStickerPacks` hands the ids straight to the content SDK, never touches the counters or the in-memory lists, and nothing in this class knows when those downloads end. The class header comment still describes the old skip rule, so I extend it. It now says running ids are not started again and that callers can ask whether a pack or story is still downloading. The field comment gains a sentence that an id there blocks a second download until its callback removes it, and that each list is locked on itself.

A test should pin down four things. Calling `downloadAnimationPacks` twice with the same missing ids, with permission granted and the download stub not completing, must leave `getRemainingCount()` and `getTotalCount()` at the number of distinct ids and start each download once. `isAnimationPackDownloading` must return true for those ids while they run and false after the stubbed callback fires, whether by success or error. After completion, a further call must start the download again if the item is still missing. Without permission, the query must return false, the counters must stay at zero, and the id must still be written to the saved list. The same four checks apply to `downloadStories` and `isStoryDownloading`.

@@ -1,8 +1,10 @@
 /*
  * Starts downloads of sticker packs, animation packs and story templates whose ids arrive in a
  * response JSON, and tracks how many are still running. Animation-pack and story ids are merged
- * with ids saved in user preferences, items already stored are skipped, and the rest are
- * downloaded only with contact permission, each raising remainingCount and totalCount. Every
+ * with ids saved in user preferences, items already stored are skipped, ids whose download is
+ * already running in this process are not started again, and the rest are downloaded only with
+ * contact permission, each raising remainingCount and totalCount. Callers can ask whether a given
+ * animation pack or story is still downloading. Every
  * download callback calls onDownloadFinished, which lowers remainingCount, reports progress as an
  * EventBus event or a system notification, and at zero posts a completion event and resets
  * totalCount. The preference lists keep outstanding ids for the next call; a connection error
@@ -74,7 +76,8 @@
     private final int NOTIFICATION_ID = 111;
     /**
      * Ids of downloads in flight in this process, separate from the preference lists that persist
-     * across runs.
+     * across runs. An id listed here is not downloaded a second time until its callback removes
+     * it. Each list is locked on itself.
      */
     private List<Long> pendingPackIds = new ArrayList<>();
     private List<Long> pendingStoryIds = new ArrayList<>();
@@ -146,6 +149,33 @@
 
     }
 
+    /**
+     * Records packId as in flight. Returns false, leaving the list unchanged, when the id is
+     * already there, so the caller can skip a second download of the same pack.
+     */
+    private boolean addPendingPack(long packId){
+        synchronized (pendingPackIds){
+            if(isAnimationPackDownloading(packId)){
+                return false;
+            }
+            pendingPackIds.add(packId);
+            return true;
+        }
+    }
+
+    /**
+     * Same as addPendingPack, applied to the story list and locked on that list.
+     */
+    private boolean addPendingStory(long storyId){
+        synchronized (pendingStoryIds){
+            if(isStoryDownloading(storyId)){
+                return false;
+            }
+            pendingStoryIds.add(storyId);
+            return true;
+        }
+    }
+
     private void removePendingPack(long packId){
         synchronized (pendingPackIds){
             // Finds the first matching id and removes it by position; an id that is absent leaves
@@ -180,6 +210,36 @@
             if(index != -1){
                 pendingStoryIds.remove(index);
             }
+        }
+    }
+
+    /**
+     * Returns true while a download of this animation pack, started by downloadAnimationPacks in
+     * this process, has not yet reported completion or an error.
+     */
+    public boolean isAnimationPackDownloading(long packId){
+        synchronized (pendingPackIds){
+            for(int i=0; i<pendingPackIds.size(); i++){
+                if(pendingPackIds.get(i) == packId){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns true while a download of this story, started by downloadStories in this process,
+     * has not yet reported completion or an error.
+     */
+    public boolean isStoryDownloading(long storyId){
+        synchronized (pendingStoryIds){
+            for(int i=0; i<pendingStoryIds.size(); i++){
+                if(pendingStoryIds.get(i) == storyId){
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -315,14 +375,15 @@
                     if(record == null){
                         updatedPackIds.put(packId);
                         Logger.debug(TAG,"animation pack to be downloaded "+packId);
-                        // Without contact permission nothing is counted or downloaded, but the id
-                        // still stays in updatedPackIds.
-                        if(ContactPermissions.isGranted(context)){
-                            // Counting happens before the download starts, so no callback can
-                            // decrement before its own increment.
+                        // Without contact permission, or while a download of this pack is already
+                        // running, nothing is counted or downloaded, but the id still stays in
+                        // updatedPackIds. A running download removes it from the saved list itself
+                        // when its callback succeeds.
+                        if(ContactPermissions.isGranted(context) && addPendingPack(packId)){
+                            // The id is marked in flight and counted before the download starts, so
+                            // no callback can decrement before its own increment.
                             incrementRemainingCount();
                             incrementTotalCount();
-                            pendingPackIds.add(packId);
 
                             Logger.debug(TAG,"animation pack downloaded started for "+packId);
 
@@ -452,14 +513,14 @@
                 }
 
                 if(temp == null){
-                    // The missing id is kept whether or not permission allows the download, so it
-                    // is retried on the next call.
+                    // The missing id is kept whether or not permission allows the download, and
+                    // also when a download of it is already running, so it is retried on the next
+                    // call if that download does not store it.
                     updatedStoryIds.put(id);
                     Logger.debug(TAG,"story to be downloaded "+id);
-                    if(ContactPermissions.isGranted(context)){
+                    if(ContactPermissions.isGranted(context) && addPendingStory(id)){
                         incrementRemainingCount();
                         incrementTotalCount();
-                        pendingStoryIds.add(id);
 
                         Logger.debug(TAG,"story downloaded started for "+id);
                         ApiClient.downloadStory(context, id, true, new DownloadListener() {
